The favourites screen can only open a saved video. Nothing in the list lets the screen react to a row other than playing it, so a user who wants to tidy up their favourites cannot start that from the list itself. Today a long press simply ends as a normal tap and opens the player.

I want the list to report a long-pressed favourite to the screen, so it can ask the user whether to remove it. The list should also be able to drop a removed favourite from what it shows, with the usual row animation. Screens that don't opt in should behave exactly as they do now.

Each row holder registers itself as the click listener on its item view. It answers a tap by looking up the favourite at getAdapterPosition() and starting PlayActivity with five extras. Nothing is registered for long presses, so the item view is not long-clickable. A finger held on a row therefore ends in performClick on release, and a long press on a row opens the player just like a tap.

The adapter also has no way to shrink its list. mList is the list handed in through the two-argument constructor. The only thing that reads it is binding, getItemCount and onClick. If the screen deleted a favourite from storage, it would have to reach into its own list and call notify methods itself. It would also have to work out the right index on its own.

So two things are missing. One is a way for the adapter to hand a long-pressed favourite outward. The other is a way to take a favourite out of the shown list cleanly. Deleting the stored record is not the adapter's job. This file never touches storage, and the screen probably owns whatever database or preference store holds favourites. The adapter should only report and then update its view of the data.

For reporting, I'll declare a small nested interface, OnFavouriteLongClickListener. It has one method that receives the Favourite and its adapter position. A field holds it, and setOnFavouriteLongClickListener sets it. I prefer a setter to a third constructor argument. The existing call site, new FavouriteAdapter(this, mList) in FavoriteActivity, keeps compiling without change. A screen that never calls the setter gets today's behaviour. I also don't cast context to a listener type. That would tie the adapter to whatever Context happens to be passed in.

The holder will implement View.OnLongClickListener next to View.OnClickListener and register itself with setOnLongClickListener in its constructor. Registering makes the view long-clickable, so onLongClick has to be careful about what it returns. When no listener is set, it returns false. In that case the press is not consumed, and the tap still fires on release as it does now. It also returns false when getAdapterPosition() reports RecyclerView.NO_POSITION. That mirrors the guard onClick already has for rows being removed or not yet laid out. Only when a listener exists and the position is valid does it call the listener and return true. That suppresses the tap, so the player does not open underneath a confirmation dialog.

For removal, the obvious shape would be removeItem(int position). But the position in the callback is only a snapshot. The screen will likely show a dialog and call back later. By then other rows may have moved, for example if two removals are confirmed in quick succession. Removing by the Favourite itself avoids acting on a stale index.

So removeFavourite(Favourite) looks up the item with mList.indexOf. If it is found, it removes that index, calls notifyItemRemoved and returns true. If it is not found, it returns false and changes nothing. Favourite probably does not override equals, so indexOf compares by identity. That is exactly right here, because the object passed back is the same one the listener received from mList.

I don't add notifyItemRangeChanged after the removal. Rows below the removed one get shifted positions from RecyclerView. Both onClick and the new onLongClick read getAdapterPosition() at the moment of the event rather than a bound value, so nothing cached goes stale.

Edge cases. mList.remove only works if the list passed in is mutable. The screen probably builds it as an ArrayList that it fills from storage, but that still has to be checked before relying on it. The adapter shares that list with the screen, so removing through the adapter also removes it from the screen's own list. That is desirable, and I'll say in the method's comment that the stored record is the caller's to delete. Calling removeFavourite twice for the same favourite is harmless, because the second call finds index -1 and returns false. The no-argument constructor still leaves mList null. removeFavourite would fail on it just as getItemCount does today, and I leave that constructor as it is.

An example makes the behaviour concrete. Take a list of three favourites A, B and C, and a screen that has set a listener. A long press on the middle row today opens PlayActivity for B on release. With the change, the listener receives B and position 1, onLongClick returns true, and no player opens. If the user confirms, the screen calls removeFavourite(B). indexOf gives 1, the list becomes A, C, notifyItemRemoved(1) animates the row out, and the call returns true. A tap on C, now at position 1, still opens C, because onClick reads the fresh position. If the screen never sets a listener, the same long press on B still opens B's video, as now.

The header comment at the top of the file describes the adapter as opening PlayActivity for a tapped row, with holders that listen for clicks. I'll extend it to mention the optional long-press listener and the removal method, so it stays true.

Tests should pin down a few things. onLongClick returns false, and a long press still leads to a click, when no listener is set. With a listener set, it receives the right favourite and position and the click is suppressed. removeFavourite returns true, shrinks getItemCount by one and reports the removed position. A second call for the same object returns false. An instrumented test on a RecyclerView with three rows would cover the long-press paths. A plain test with a spy on the adapter's observer can check the removal notification.

@@ -3,7 +3,9 @@
  * opens PlayActivity for a tapped row. Rows are inflated in onCreateViewHolder, and each holder
  * finds its views once and listens for clicks. onBindViewHolder copies one Favourite into those
  * views, and onClick looks the item up again at the holder's current position. The list and
- * context come from the two-argument constructor.
+ * context come from the two-argument constructor. A long-pressed row is handed to an optional
+ * OnFavouriteLongClickListener, for example to confirm removal, and removeFavourite takes a
+ * favourite out of the shown list once the caller has deleted it.
  */
 package com.ixbelia.fazalahmadchishti.videos.adapter;
 
@@ -31,6 +33,14 @@
 
     private Context context;
     private List<Favourite> mList;
+    private OnFavouriteLongClickListener mLongClickListener;
+
+    /**
+     * Receives a long-pressed favourite so the screen can, for example, ask whether to remove it.
+     */
+    public interface OnFavouriteLongClickListener {
+        void onFavouriteLongClick(Favourite favourite, int position);
+    }
 
     /**
      * Leaves context and mList null, while inflating, binding and getItemCount all read them.
@@ -41,6 +51,13 @@
     public FavouriteAdapter(Context context, List<Favourite> list) {
         this.context = context;
         this.mList = list;
+    }
+
+    /**
+     * Sets the listener for long presses on a row. Without one, a long press ends as a normal tap.
+     */
+    public void setOnFavouriteLongClickListener(OnFavouriteLongClickListener listener) {
+        this.mLongClickListener = listener;
     }
 
     @NonNull
@@ -72,7 +89,21 @@
         return mList.size();
     }
 
-    public class FavouriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /**
+     * Takes the given favourite out of the shown list and animates its row away. Deleting the
+     * stored favourite stays with the caller. Returns false if the favourite is not in the list.
+     */
+    public boolean removeFavourite(Favourite favourite) {
+        int index = mList.indexOf(favourite);
+        if (index == -1)
+            return false;
+        mList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public class FavouriteViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
 
         private ImageView mThumbnail;
         private TextView mTitle;
@@ -90,6 +121,7 @@
             mPublishTime = view.findViewById(R.id.fav_publishTime);
 
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -112,5 +144,17 @@
 
             context.startActivity(intent);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the long press is not consumed, so the tap still opens the video.
+            if (mLongClickListener == null)
+                return false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            mLongClickListener.onFavouriteLongClick(mList.get(position), position);
+            return true;
+        }
     }
 }
